The per-location availability record only carries raw fields. Every screen that shows a product's stock has to work out the same things itself: whether a location actually has units, the product's total across warehouses, which warehouses are worth listing, and how to label a warehouse when its name or city is missing. Those loops will drift apart, and negative counts will quietly cancel stock held elsewhere. The record should answer these questions itself. It should treat zero and negative counts as no stock. Its parcel layout and existing getters must not change.

The class holds four strings, locationId, keyBodega, nombreBodega and ciudad, plus a long named available. It has getters and setters for each and a Parcelable implementation. The Parcel constructor reads the four strings and then the long, in the same order writeToParcel writes them. Nothing else is there. The class knows nothing about what an available count means, and it cannot describe its location in a form a user can read.

The owning catalog item keeps these records as a List<LocationAvailableDto> and rebuilds the list with createTypedArrayList(LocationAvailableDto.CREATOR). Code that shows a product therefore starts from a list of these records. The common questions are whether a warehouse has stock, the product's total across warehouses, and which warehouses to list. Today each caller has to loop over the list and decide for itself how to treat a count of zero or below. The count is a signed long, so negative values can arrive. A naive sum lets them cancel stock held somewhere else.

I want the record to answer these questions itself. First, an instance method isInStock that returns available > 0. This puts the meaning of "has stock" in one place, and both list helpers build on it. A count of exactly 0 is not stock, and neither is a negative count.

Second, a getDisplayName instance method. It takes the first non-blank value among nombreBodega, keyBodega and locationId, and appends the trimmed city in parentheses when ciudad is not blank. It returns null only when all three identifying strings are null or blank. A small private static helper, firstNonEmpty, does the fallback with trim and isEmpty from the standard library. I trim so that padded names do not show stray spaces. The default constructor leaves all the strings null, so a freshly built record must give null here and not throw.

Third, static helpers that take the list shape callers already hold. totalAvailable sums available over the in-stock entries only. inStock returns a new ArrayList of the in-stock entries in their original order, and never changes the list passed in. findByLocationId returns the first entry whose locationId equals the given id, or null. A null list, a null id or a null entry is treated as nothing, because the list comes from parcel reads and setters outside this class. These helpers need java.util.ArrayList and java.util.List, so both imports have to be added.

I considered putting the helpers on the catalog item that owns the list. They are about interpreting one location's count, though, and they rely on isInStock. Putting them beside the field keeps the meaning of available in one class. It also lets any other holder of such a list use them. I also considered summing every count, including negative ones, so the total would be a "net" figure. That figure is useless for deciding whether a product can be offered. The task asks that negative counts not cancel real stock.

The Parcelable contract is untouched. I add no field, so the Parcel constructor and writeToParcel keep reading and writing exactly four strings and one long. Any parcel produced by current code still reads back the same way. describeContents still returns 0 and CREATOR is unchanged. The existing getters and setters keep their names and behaviour. The only thing a caller would notice is the new public methods: isInStock, getDisplayName, totalAvailable, inStock and findByLocationId. The class header comment gets a sentence about these helpers, so it no longer suggests that parcelling is all the class does.

As an example, take a list with three entries. A has available 5, B has 0 and C has −2. A caller summing the raw counts today gets 3. With the new code, totalAvailable gives 5, because B and C are skipped. inStock gives a one-element list containing A. isInStock is true for A and false for B and C. A null list passed to totalAvailable gives 0, and passed to inStock gives an empty list.

For labels, a record with nombreBodega "Bodega Norte" and ciudad " Cali " gives "Bodega Norte (Cali)". A record with nombreBodega null, keyBodega "B01" and ciudad null gives "B01". A record with all three identifying strings blank and ciudad "Cali" gives null. A city with no name to attach it to is not a useful label.

The sum uses plain long addition. In principle, enough huge positive counts could wrap around. Unit counts per warehouse are nowhere near that range, and the field comment already stresses that the full 64-bit range is kept. I leave the arithmetic simple and do not add overflow checks.

Tests should pin down several things. isInStock is false at exactly 0 and true at 1. totalAvailable skips zero, negative and null entries and returns 0 for a null list. inStock keeps the original order and returns a new list, so changing the result leaves the input alone. findByLocationId returns the first match when ids repeat, and returns null for a null id. The getDisplayName fallbacks should be covered: name, then keyBodega, then locationId, with the city left out when blank. A parcel round-trip test should confirm that all five fields still survive unchanged.

@@ -2,12 +2,16 @@
  * Records an available quantity at one location, together with its identifiers, name and city, and
  * moves the record across Android Parcels. The Parcel constructor reads the four strings and then
  * the long in the same order that writeToParcel writes them. Changing one side without the other
- * shifts every later field.
+ * shifts every later field. The class also offers small helpers for reading stock: whether a
+ * location has units, a readable label for it, and static helpers over lists of these records.
  */
 package net.milevik.dtos.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationAvailableDto implements Parcelable {
     private String locationId;
@@ -52,8 +56,40 @@
         this.ciudad = ciudad;
     }
 
+    /**
+     * Returns a label for showing the location to a user: the warehouse name followed by the city
+     * in parentheses. Falls back to keyBodega and then locationId when the name is missing, and
+     * leaves out the city when it is missing. Returns null only when none of these are set.
+     */
+    public String getDisplayName() {
+        String name = firstNonEmpty(nombreBodega, keyBodega, locationId);
+        if (name == null) {
+            return null;
+        }
+        if (ciudad == null || ciudad.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + ciudad.trim() + ")";
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public long getAvailable() {
         return available;
+    }
+
+    /**
+     * True when at least one unit is available here. Zero and negative counts are not stock.
+     */
+    public boolean isInStock() {
+        return available > 0;
     }
 
     public void setAvailable(long available) {
@@ -88,6 +124,41 @@
     }
 
     /**
+     * Adds up the units of every location in the list that is in stock. Null lists and null entries
+     * count as nothing, and zero or negative counts are skipped so they do not cancel stock held
+     * elsewhere.
+     */
+    public static long totalAvailable(List<LocationAvailableDto> locations) {
+        long total = 0;
+        if (locations == null) {
+            return total;
+        }
+        for (LocationAvailableDto location : locations) {
+            if (location != null && location.isInStock()) {
+                total += location.available;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with only the locations that are in stock, in their original order. The
+     * given list is not changed.
+     */
+    public static List<LocationAvailableDto> inStock(List<LocationAvailableDto> locations) {
+        List<LocationAvailableDto> result = new ArrayList<>();
+        if (locations == null) {
+            return result;
+        }
+        for (LocationAvailableDto location : locations) {
+            if (location != null && location.isInStock()) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray only
      * allocates an array of nulls.
      */
@@ -102,4 +173,19 @@
             return new LocationAvailableDto[size];
         }
     };
+
+    /**
+     * Returns the first location whose locationId equals the given id, or null when none matches.
+     */
+    public static LocationAvailableDto findByLocationId(List<LocationAvailableDto> locations, String locationId) {
+        if (locations == null || locationId == null) {
+            return null;
+        }
+        for (LocationAvailableDto location : locations) {
+            if (location != null && locationId.equals(location.locationId)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
